On the certificate-password step, nothing keeps track of an authentication that is already under way. Confirming again before the answer arrives starts a second one, and the password form is not locked in the meantime. Leaving the screen does not help either: the request is still sent, and a late success pulls the user back to PIN setting.

Allow one authentication at a time, with the form locked until it ends, fails or breaks off with an exception. Once the user has left, send nothing further, do not open PIN setting and report no authentication failure. A success must still clear the entered password.

The step works as a chain of asynchronous hops. startLogin shows the loading bar, builds a DataSet and hands it to UtilLogin.addDataSetKTB. The callback of that call creates a PinDataService and calls requestAuthCert, and the answer comes back later through onCompleteDataService or onFailDataService. Nothing ties these hops together. No field says that an attempt is running, so each hop acts as if it were the only one and as if the screen were still in use.

The first consequence is the repeated confirm. startLogin has no condition at its top, so every call goes all the way through. Take two confirms before the first callback fires. Today that gives two DataSets, two addDataSetKTB calls and two requestAuthCert calls, and two successes would each start PinSetting00Activity. The loading bar probably absorbs most touches, but I don't want the number of requests to depend on how a progress view handles input.

The second is where the fragment gets locked. The only lock call sits at the start of the success branch, and the matching unlock is in the finally block of that same synchronous method. The form is therefore locked for the short time it takes to handle an answer, and unlocked for the whole wait before it. That is the wrong way round: the wait is when the field or the selected certificate could still change, and the callback asks the fragment for getSelectedCert only when it runs.

The third is leaving. onPwdCancel calls onBackPressed, which presumably finishes the activity, but neither the callback nor the success branch looks at that. If the user leaves before the callback, requestAuthCert is still called. If they leave after it, the success branch still builds the intent and calls startActivity, so somebody who has just backed out lands in PinSetting00Activity anyway.

I want one small object that stands for the running attempt. AuthAttempt holds the request DataSet and a sent flag, and mAuthAttempt is either that object or null. A plain boolean would be enough to refuse a second confirm, but not for the callback. Suppose preparation fails, the user confirms again, and the callback of the first preparation arrives afterwards. A boolean would read true and the old request would go out next to the new one. Comparing the object captured by the callback with mAuthAttempt tells the two apart, and the sent flag covers a callback that fires twice for the same attempt.

startLogin stays the entry point with the same name and visibility, so whatever calls or overrides it keeps working. It returns at once when mAuthAttempt is set. Otherwise it shows the loading bar and calls prepareAuthRequest, which takes over the existing construction of the DataSet unchanged. With the same two confirms as before, the second now returns at the first condition, and one requestAuthCert goes out instead of two.

The lock belongs after the password has been read. getAesEncData is called on the field near the top of the preparation, and I don't know whether a locked fragment still gives its value in the same way, so I take the lock just before addDataSetKTB. Asking a locked fragment for its certificate is safe ground, because the success branch already calls getSelectedCert right after lock. That branch no longer needs a lock of its own. I drop it so that lock and unlock stay paired one to one, in case the fragment counts them.

Everything that ends an attempt should do the same three things: forget the attempt, unlock the fragment and close the loading bar. Today the last two are written out twice, in the finally block and in onFailDataService. I put all three into endAuthAttempt and call it from both, and also from the two places where preparing or sending can throw. The exception still travels on as it does now. The only difference is that it no longer leaves the bar up, which is the promise the finally block already makes for the success branch.

For leaving, I rely on isFinishing rather than a cancelled flag set in onPwdCancel. Back presses don't all come through that method, and a back press may not end the screen at all, for instance if a keypad consumes it. A flag set at the press would then discard the answer for a user who is still sitting there. isFinishing is asked at the moment it matters and covers every route that ends in finish.

On a success after leaving, I don't skip the whole branch. The password is removed from the selected certificate and clearSecureKey is called first, exactly as now, and only then does the check break out before the response is extended and the intent is built. The break sits inside the try, so the finally block still ends the attempt. For a user who leaves after the request is sent and whose authentication succeeds, today's result is PinSetting00Activity in the foreground. Afterwards it is the same clean-up and no navigation.

Failures need more care. onFailDataService receives events for other tags too, and addDataSetKTB may well issue a request of its own whose failure arrives there before ours is sent. Any failure must therefore end the attempt, otherwise the next confirm would be refused for good. Only the report is narrowed: when the tag is TAG_PIN_AUTH and the screen is finishing, the call to super is skipped. Every other failure reaches super as before, including a failed authentication while the user is still there.

I considered having onCompleteDataService ignore a success when mAuthAttempt is null, for symmetry. That would lose a valid answer if an unrelated failure had ended the attempt while the authentication was still on its way, and such an answer is accepted today. So a success is judged only by whether the screen is finishing. The price is that after such a failure a second confirm can overlap with the first request, which is no worse than the present behaviour.

One gap stays open. If addDataSetKTB neither calls back nor produces a failure event, the attempt never ends and the user has to leave the screen. The loading bar already stays up in that case today, so this is not a new dead end, but the listener contract of UtilLogin still has to be checked. The same goes for the thread it calls back on. I assume the main thread, and the plain field depends on that.

Tests should pin down the counts and the order. Two confirms before the callback give one addDataSetKTB call and one requestAuthCert call. A callback fired twice sends once, and a callback from a failed attempt sends nothing after a new confirm. A failure under any tag allows the next confirm. With the activity finishing, a callback sends nothing, a success removes KEY_PASSWORD but starts no activity, and a TAG_PIN_AUTH failure stays silent. In each of these endings the fragment should be unlocked and the loading bar closed.

@@ -19,10 +19,32 @@
  * formatted app version, the AES-encrypted password and a flag from mParams, then sends it through
  * PinDataService.requestAuthCert once UtilLogin.addDataSetKTB calls back. On success it wipes the
  * password, adds a value to the response, and returns it to PinSetting00Activity with CLEAR_TOP
- * and SINGLE_TOP. The loading bar shown in startLogin is closed in the finally block or in
- * onFailDataService.
+ * and SINGLE_TOP.
+ *
+ * One attempt runs at a time. startLogin shows the loading bar and the fragment is locked while
+ * the request is prepared; endAuthAttempt undoes both. A further confirm is ignored until then.
+ * If the user leaves the screen meanwhile, a request that is not sent yet stays unsent, and a
+ * late answer neither opens PinSetting00Activity nor reports a failed authentication.
  */
 public class PinSettingAuthCertActivity extends CommonCertPwdActivity {
+
+	/**
+	 * One confirmed password on its way to the server, from the confirm to the answer.
+	 */
+	private static class AuthAttempt {
+		final DataSet param;
+		// Set just before the request goes out, so a repeated callback cannot send it again.
+		boolean sent = false;
+
+		AuthAttempt(DataSet param) {
+			this.param = param;
+		}
+	}
+
+	/**
+	 * The running attempt, or null while the screen waits for a confirm.
+	 */
+	private AuthAttempt mAuthAttempt;
 
 	/**
 	 * Left empty, so a base-class login completion has no effect here.
@@ -60,8 +82,30 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Starts an attempt. Does nothing while an earlier one is still running.
+	 */
 	protected void startLogin() {
+		if(mAuthAttempt != null){
+			return;
+		}
 		showLoadingBar();
+		boolean started = false;
+		try {
+			prepareAuthRequest();
+			started = true;
+		} finally {
+			// Without this an exception would leave the loading bar up.
+			if(!started){
+				endAuthAttempt();
+			}
+		}
+	}
+
+	/**
+	 * Builds the request, locks the fragment and lets UtilLogin complete the data.
+	 */
+	private void prepareAuthRequest() {
 		// Chooses which of the two decoded values is stored at the last setData.
 		boolean exists = mParams.getBoolean(decodeString(14, 13, 54457));
 		String storedCertPwd = mPwdFragment.getCertPwdEditText().getAesEncData();
@@ -78,17 +122,54 @@
 		param.setData(decodeString(seed >>> 2, 6, 3468), storedCertPwd);
 		param.setData(decodeString(70, 7, 54447), exists ? decodeString(seed >>> 2, 0, 54483) : decodeString(seed >>> 2, 0, 54484));
 	
-	    // The request is sent only inside this callback. param is final so the callback can use
-	    // it.
-	    UtilLogin.addDataSetKTB(this, code, param, new UtilLogin.UtilLoginListener() {
+		final AuthAttempt attempt = new AuthAttempt(param);
+		mAuthAttempt = attempt;
+		// Locked only now, because the password is read from the field above.
+		mPwdFragment.lock();
+
+		// The request is sent only inside this callback.
+		UtilLogin.addDataSetKTB(this, code, param, new UtilLogin.UtilLoginListener() {
 			@Override
 			public void resultAddDataSetKTB(final DataSet result) {
-				// 인증서를 이용 로그인을 하는 서비스를 호출
-				PinDataService service = new PinDataService(PinSettingAuthCertActivity.this);
-				service.requestAuthCert(param, mPwdFragment.getSelectedCert());
+				sendAuthRequest(attempt);
 			}
 		}, false);
-
+	}
+
+	/**
+	 * Sends the prepared request, at most once and only while its attempt is the running one.
+	 */
+	private void sendAuthRequest(AuthAttempt attempt) {
+		// The attempt may have failed during the preparation, and a new one may have begun.
+		if(attempt != mAuthAttempt || attempt.sent){
+			return;
+		}
+		// The user left before anything was sent.
+		if(isFinishing()){
+			endAuthAttempt();
+			return;
+		}
+		attempt.sent = true;
+		boolean requested = false;
+		try {
+			// 인증서를 이용 로그인을 하는 서비스를 호출
+			PinDataService service = new PinDataService(this);
+			service.requestAuthCert(attempt.param, mPwdFragment.getSelectedCert());
+			requested = true;
+		} finally {
+			if(!requested){
+				endAuthAttempt();
+			}
+		}
+	}
+
+	/**
+	 * Ends the running attempt, if any, and makes the screen ready for the next confirm.
+	 */
+	private void endAuthAttempt() {
+		mAuthAttempt = null;
+		mPwdFragment.unlock();
+		closeLoadingBar();
 	}
 	
 	
@@ -97,16 +178,21 @@
 		
 		switch (event.getTag()) {
 		case PinDataService.TAG_PIN_AUTH:
-			// The finally block unlocks the fragment and closes the loading bar even if a step
-			// throws.
+			// The finally block ends the attempt, which unlocks the fragment and closes the
+			// loading bar, even if a step throws.
 			try {
-				mPwdFragment.lock();
 				// Removes the password from the selected certificate's data once authentication
 				// has succeeded.
 				mPwdFragment.getSelectedCert().removeData(CertPwdFragment.KEY_PASSWORD);
 				
 				log.debug(decodeString(97, scrambledShorts[3] - 1, 54471));
 				SBSecureEditText.clearSecureKey();
+				
+				// The clean-up above is done in any case, but a user who has left the screen is
+				// not brought back to the PIN setting.
+				if(isFinishing()){
+					break;
+				}
 				
 				DataSet paseData = event.getPaseData();
 				// seed & 0xe is 4, so the base is 0xd4a9 | 4 = 0xd4ad.
@@ -122,8 +208,7 @@
 				
 				startActivity(intent);
 			} finally {
-				mPwdFragment.unlock();
-				closeLoadingBar();
+				endAuthAttempt();
 			}			
 			break;
 		default:
@@ -134,9 +219,13 @@
 	
 	@Override
 	public void onFailDataService(RequestEvent event) {
-		// Mirrors the finally block, so a failed request leaves the fragment usable.
-		mPwdFragment.unlock();
-		closeLoadingBar();
+		// Any failure ends the attempt, also one that comes before the request is sent, so the
+		// fragment is usable again for the next confirm.
+		endAuthAttempt();
+		// A failed authentication is not reported to a user who has left the screen.
+		if(event.getTag() == PinDataService.TAG_PIN_AUTH && isFinishing()){
+			return;
+		}
 		super.onFailDataService(event);
 	}
 
